The confirm button in the selection mode is hard-wired to one rule: it is enabled as soon as at least one key is marked, and there is no upper limit. Screens that need a different rule have no way to ask for it. Examples are a screen that must pick exactly one entry, one that caps the selection at a few entries, or one that may confirm with nothing selected to clear a choice. Callers should be able to give a minimum and a maximum number of selected keys. The button should be enabled only inside that range. Existing callers must keep today's behaviour unchanged.

Today the class takes a selection map, a dismiss callback and a mode. In mode 0 it renders a button whose remembered click action is a ContextAction built from the map and the callback. In every other mode it walks the map's entries and keeps the keys whose Boolean value is true. It turns them into a list with CollectionsKt.toList, remembers a ContextAction built from the callback and that list, and renders a button. The enabled flag passed to ButtonKt.Button is simply !isEmpty, where isEmpty comes from listSelectedIds.isEmpty(). That is the entire policy: one or more selected keys enables the button, zero disables it.

The gap is that the policy is fixed inside invoke. A picker that must pick exactly one item cannot express that. A picker limited to at most three items cannot either. So those screens have to build their own copy of this body or let the user confirm an invalid selection and reject it afterwards in the callback. The opposite case is also locked out. Some screens want confirming with nothing selected to mean "clear", and the hard-coded !isEmpty makes that impossible. The comment above the Button call states the current rule outright: an empty key list disables the button so the action never runs with no keys. That is a sensible default, but it should stay a default, not the only choice.

My plan is to give the class two more public final int fields, minSelected and maxSelected, set through a new five-argument constructor. The existing three-argument constructor stays with the same signature. It delegates with a minimum of 1 and a maximum of Integer.MAX_VALUE, which reproduces !isEmpty exactly: a count of zero fails the minimum, and any positive count passes both bounds. Every current caller therefore keeps the same enabled states without touching anything. The class is a Function2 passed around as a composable lambda, so the constructor is the natural place for configuration. The mode field is already set the same way.

I considered folding the bounds into the mode number, for example more mode values meaning "exactly one". That would mix two separate concerns and leave the switch with a branch per rule. The numbers would also say nothing to a reader. I also considered passing a predicate over the selected count, but a Function1 returning Boolean would need boxing, and it would need extra remember handling if it changed between compositions. An inclusive integer range covers every case I can see from how the button is used, and it keeps the class's state plain.

The range check goes into a small public method, acceptsSelectionCount(int). The default branch calls it, and a test can exercise the rule without a Composer. In the default branch, the isEmpty local becomes a count taken from listSelectedIds.size() and a withinBounds flag, and withinBounds replaces !isEmpty as the enabled argument of ButtonKt.Button. Nothing else in the Button call changes: the shape, the detailRowSlot content, the flags 805309440 and the mask 498 stay as they are. The remembered ContextAction is still built from onDismiss and listSelectedIds, so the click action receives exactly the same list as before. The only change is when the button allows it to fire.

Validation belongs in the new constructor. A negative minimum makes no sense for a count, and a maximum below the minimum would disable the button for every possible selection. That configuration is almost certainly a mistake, so I throw IllegalArgumentException in both cases, with the offending values in the message. A minimum of 0 is allowed on purpose, because that is the "confirm to clear" case. A maximum of 0 together with a minimum of 0 is odd but consistent: the button is enabled only when nothing is selected. I do not reject it.

Mode 0 never looks at the selected count. It hands the whole map to ContextAction mode 14, and its button is always enabled (the enabled argument is false in the Button call, with 502 as the default mask, so the Button default applies). The bounds therefore do not apply there. I will say so in the mode 0 comment and in the header comment, so nobody expects the bounds to gate that button. Changing mode 0's behaviour is outside this request.

The header comment currently says the button "is enabled only when at least one is marked". With the new option that is only true under the default bounds, so it needs rewording to describe the range and its default. The comment above the Button call in the default branch also becomes partly false once the bounds exist. It needs to say that the default bounds still disable the button for an empty list, and that a minimum of zero lets the action run with an empty list.

Some examples. Take the map {a=true, b=false, c=true} built with the existing three-argument constructor. The collected list is [a, c] and the count is 2. Today !isEmpty is true. Under the new code, 2 >= 1 and 2 <= Integer.MAX_VALUE, so withinBounds is true as well. Now take the same map with bounds (1, 1) for a single-choice picker. The count of 2 fails the upper bound and the button is disabled until one mark is cleared, leaving a single key, {a} or {c}. With all values false the list is empty. Under the default bounds the button is disabled, as today. With bounds (0, 1) it is enabled, and the click action receives an empty list.

The iteration over entries still casts each value to Boolean and calls booleanValue, so a null value still fails the same way it does today. I am not changing that. It is a separate question from the count rule. The LinkedHashMap still keeps the map's order for the key list, and the remember condition, which uses changed on the callback and changedInstance on the list, is untouched.

A test should pin down that the three-argument constructor yields minSelected 1 and maxSelected Integer.MAX_VALUE. acceptsSelectionCount should reject 0 and accept 1 and a large count under those defaults. With (1, 1) it should accept only 1, and with (0, 2) it should accept 0, 1 and 2 and reject 3. The constructor should throw for (-1, 1) and for (3, 2). A composition test of the default branch with bounds (1, 1) and two marked keys should show a disabled button, and unmarking one should enable it.

@@ -1,8 +1,10 @@
 /*
  * Provides two button bodies for a map from keys to Boolean selection marks, chosen by mode. Mode
  * 0 renders a button whose click action is built from the map and onDismiss. Any other mode first
- * collects the keys marked true and renders a button that is enabled only when at least one is
- * marked, with a click action built from onDismiss and that key list. Both modes remember the
+ * collects the keys marked true and renders a button that is enabled only when the number of
+ * marked keys lies within [minSelected, maxSelected] (by default at least one, with no upper
+ * limit), with a click action built from onDismiss and that key list. Mode 0 ignores these
+ * bounds. Both modes remember the
  * click action, so it is rebuilt only when its inputs change.
  */
 package app.sim.ui;
@@ -29,11 +31,36 @@
     public final int mode;
     public final SnapshotStateMap tabs;
     public final Function1 onDismiss;
+    // Inclusive bounds on how many keys must be marked for the selection button to be enabled.
+    // They only apply to the non-zero modes.
+    public final int minSelected;
+    public final int maxSelected;
 
     public SelectionSection(SnapshotStateMap selectionState, Function1 onDismiss, int i) {
+        // The default bounds keep the button enabled as soon as one key is marked, with no limit.
+        this(selectionState, onDismiss, i, 1, Integer.MAX_VALUE);
+    }
+
+    public SelectionSection(SnapshotStateMap selectionState, Function1 onDismiss, int i, int minSelected, int maxSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
+        if (maxSelected < minSelected) {
+            throw new IllegalArgumentException("maxSelected " + maxSelected + " is below minSelected " + minSelected);
+        }
         this.mode = i;
         this.tabs = selectionState;
         this.onDismiss = onDismiss;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns whether a selection of the given number of keys enables the button in the non-zero
+     * modes, that is whether count lies within [minSelected, maxSelected].
+     */
+    public final boolean acceptsSelectionCount(int count) {
+        return count >= this.minSelected && count <= this.maxSelected;
     }
 
     @Override
@@ -53,7 +80,8 @@
                     Object objRememberedValue = composer.rememberedValue();
                     if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
                         // ContextAction mode 14 receives the map object itself, along with the
-                        // callback.
+                        // callback. The selection bounds do not apply here, since no count of
+                        // marked keys is taken in this mode.
                         objRememberedValue = new ContextAction(14, this.tabs, this.onDismiss);
                         composer.updateRememberedValue(objRememberedValue);
                     }
@@ -94,11 +122,14 @@
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
                     Function0 action02 = (Function0) objRememberedValue2;
-                    boolean isEmpty = listSelectedIds.isEmpty();
+                    int selectedCount = listSelectedIds.size();
+                    boolean withinBounds = acceptsSelectionCount(selectedCount);
 
-                    // An empty key list makes the button disabled, so the click action never runs
-                    // with no keys selected.
-                    ButtonKt.Button(action02, null, !isEmpty, ShapeTokens.fullRoundedCorners, null, null, null, MessageScreensKt.detailRowSlot, composer2, 805309440, 498);
+                    // The button is enabled only while the number of selected keys lies within
+                    // [minSelected, maxSelected]. With the default bounds an empty key list makes
+                    // the button disabled, so the click action never runs with no keys selected;
+                    // a minimum of zero lets it run with an empty list.
+                    ButtonKt.Button(action02, null, withinBounds, ShapeTokens.fullRoundedCorners, null, null, null, MessageScreensKt.detailRowSlot, composer2, 805309440, 498);
 
                 } else {
                     composer2.skipToGroupEnd();
